The stored game statistics are trusted blindly. After a normal game, updating the stats parses the saved best time, average time, total games and triples count directly. If any of those values has been damaged (empty, non-numeric, or a value such as "Infinity"), the update throws midway and leaves the stats half-written. The online stats string has the same weakness. Damaged values should be treated like missing ones so the game finishes cleanly and sensible stats are kept and sent. Valid stored values must be read, updated and sent exactly as today.

updateAllStats runs only for normal games. It first writes STAT_LAST_TIME. It then reads STAT_BEST_TIME with Double.parseDouble, then STAT_AVG_TIME the same way, then STAT_TOTAL_GAMES and STAT_NUM_TRIPLES with Integer.parseInt. Each parse works on whatever string the DataManager hands back, and none is guarded. A stored average of "abc" throws a NumberFormatException out of updateAllStats. By then the last time, and possibly the best time, have already been written, but the average, game count and triples have not. The stats end up partly updated, and the exception reaches whatever finished the game. An empty total games value fails in the same way, because Integer.parseInt("") throws.

prepareOnlineDataString has the same weakness in a quieter form. The average goes through Double.parseDouble, so a damaged value throws. A value that parses but makes no sense, such as "1e400", becomes Infinity. Divided by 1000 and cast to int, that sends 2147483647 as the average in seconds. The triples count and best time are passed through raw, so damaged text in either goes into the colon-separated message unchanged.

This class writes every one of these values itself. Times go through Double.toString, and counts through Integer.toString. Anything that is not a finite, non-negative number therefore cannot be real data. The defaults passed to getOrSetSetting are already "0", so the natural rule is that an unusable stored value counts as missing, which means 0. I want a small set of private readers in this class for that. One checks whether a stat string is usable: it must parse and be neither NaN, infinite nor negative. One returns the parsed double or 0.0. One returns a parsed int, with negatives and unparseable text giving 0. Catching the exception once, around the whole of updateAllStats, would be the other way. But that would still leave the half-written state and lose the game's result, which is worse than reading bad fields as zero.

One value needs more care than "treat it as 0". If a damaged average is read as 0 while the game count is kept, the running mean is badly wrong. Three games and this 100000 ms game would give (3 * 0 + 100000) / 4 = 25000. When the stored average is unusable, I would rather restart the mean from this game alone, so the new average is simply time. The total games count still increments, because the count itself is readable. When the average is usable, the formula stays as it is: an average of 60000 over 3 games plus a 100000 ms game still gives 70000.

The best time already has a rule that a stored 0 means no best yet. A damaged best time read as 0 falls into that case, so the current game's time replaces it. That is the right recovery, and I only need to extend the comment to say so.

For the online string, the wire format must not change for valid data. I sanitise only the unusable values. The triples count is sent as Integer.toString of the parsed count, which is the same text for anything this class has written. The average goes through the safe double reader, so "1e400" now sends 0 instead of 2147483647. The best time is still sent exactly as stored when it is usable, for example "45000.0", and is replaced by "0" only when it is not. That matches what a missing best time already produces. The best time is now read before the format call. That changes the order of the getOrSetSetting calls, which I expect is harmless because each call only fills in its own default. The comment describing the fields must say that unusable values go out as 0.

Nothing else has to change. The helpers are private, and every public signature, the format of compress, and formatTime all stay as they are. Values like " 5" for a count would now read as 0 rather than throw. This class never writes such values, so that is acceptable.

A test should pin down a few cases. First, updateAllStats with STAT_AVG_TIME set to "abc", STAT_TOTAL_GAMES "3" and a time of 100000: it should complete with an average of 100000.0, total games "4", and the last time and triples written. Second, an empty total games value should end at "1". Third, prepareOnlineDataString with an average of "1e400" and a best time of "xyz" should give "0" for both fields. Finally, valid stored values should produce exactly the same string as before.

@@ -104,6 +104,34 @@
         return String.format("%dh %02dm %02ds", hours, minutes, seconds);
 
     }
+
+    /**
+     * True when a stored statistic reads as a finite, non-negative number. The statistics are
+     * written by this class, so anything else means the stored value is damaged.
+     */
+    private static boolean isUsableStat(String s) {
+        if (s == null) return false;
+        try {
+            double d = Double.parseDouble(s);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseStat(String s) {
+        return isUsableStat(s) ? Double.parseDouble(s) : 0.0;
+    }
+
+    private static int parseCount(String s) {
+        if (s == null) return 0;
+        try {
+            int i = Integer.parseInt(s);
+            return i < 0 ? 0 : i;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     public static void generateCardsSafely(Resources r) {
         DisplayMetrics s = r.getDisplayMetrics();
@@ -129,14 +157,19 @@
         // The placeholder nickname is sent as an empty name.
         if (DataManager.DEFAULT_NAME.equals(nn)) nn = "";
 
+        // A best time that does not read as a usable number is sent as "0", like a missing one.
+        String best = dm.getOrSetSetting(DataManager.STAT_BEST_TIME, "0");
+        if (!isUsableStat(best)) best = "0";
+
         // The fields are joined by colons: nickname, triples found, average time in whole seconds,
-        // and the best time exactly as stored (milliseconds, for example "45000.0"). A colon
-        // inside the nickname would add a field.
+        // and the best time exactly as stored when usable (milliseconds, for example "45000.0").
+        // Unreadable triple counts and averages are sent as 0. A colon inside the nickname would
+        // add a field.
         return String.format("%s:%s:%s:%s",
                 nn,
-                dm.getOrSetSetting(DataManager.STAT_NUM_TRIPLES, "0"),
-                Integer.toString( (int) ( Double.parseDouble(dm.getOrSetSetting(DataManager.STAT_AVG_TIME, "0")) / 1000.0 ) ),
-                dm.getOrSetSetting(DataManager.STAT_BEST_TIME, "0")
+                Integer.toString(parseCount(dm.getOrSetSetting(DataManager.STAT_NUM_TRIPLES, "0"))),
+                Integer.toString( (int) ( parseStat(dm.getOrSetSetting(DataManager.STAT_AVG_TIME, "0")) / 1000.0 ) ),
+                best
                 );
     }
     
@@ -186,17 +219,23 @@
         // Only normal games change the stored stats.
         if (game_mode != GAME_NORMAL) return ;
         dm.setSetting(DataManager.STAT_LAST_TIME, Double.toString(time));
-        double d = Double.parseDouble(dm.getOrSetSetting(DataManager.STAT_BEST_TIME, "0"));
-        // A stored 0 means no best time yet, so the first game always sets it.
+        double d = parseStat(dm.getOrSetSetting(DataManager.STAT_BEST_TIME, "0"));
+        // A stored 0 means no best time yet, so the first game always sets it. An unreadable
+        // best time reads as 0 and is replaced the same way.
         if (time < d || d == 0.0) dm.setSetting(DataManager.STAT_BEST_TIME, Double.toString(time));
-        d = Double.parseDouble(dm.getOrSetSetting(DataManager.STAT_AVG_TIME, "0"));
-        int i = Integer.parseInt(dm.getOrSetSetting(DataManager.STAT_TOTAL_GAMES, "0"));
+        String avg = dm.getOrSetSetting(DataManager.STAT_AVG_TIME, "0");
+        int i = parseCount(dm.getOrSetSetting(DataManager.STAT_TOTAL_GAMES, "0"));
         // This is a running mean. For example, an average of 60000 over 3 games plus a 100000 ms
-        // game gives (180000 + 100000) / 4 = 70000.
-        d = ( (double) i * d + (double) time )/(double)(i + 1);
+        // game gives (180000 + 100000) / 4 = 70000. An unreadable average cannot be weighted, so
+        // the mean starts again from this game alone.
+        if (isUsableStat(avg)) {
+            d = ( (double) i * Double.parseDouble(avg) + (double) time )/(double)(i + 1);
+        } else {
+            d = (double) time;
+        }
         dm.setSetting(DataManager.STAT_AVG_TIME, Double.toString(d));
         dm.setSetting(DataManager.STAT_TOTAL_GAMES, Integer.toString(i + 1));
-        i = Integer.parseInt(dm.getOrSetSetting(DataManager.STAT_NUM_TRIPLES, "0"));
+        i = parseCount(dm.getOrSetSetting(DataManager.STAT_NUM_TRIPLES, "0"));
         // The single-player score counts as triples found.
         dm.setSetting(DataManager.STAT_NUM_TRIPLES, Integer.toString(i + score));
     }
